The drawing code for daily charts repeats the same small calculations in several spots. Text widths are measured with the same long expression in the layout, the headers, the axis labels and the legends. The rule that places a pixel offset from the plot top or bottom, depending on inversion, is written out twice. The left and right legends each spell out how one entry is drawn. This makes the method harder to follow and easy to get out of step when one copy changes. Remove the repetition without moving a single pixel of the output.

The draw method builds the whole daily chart in one long pass: margins, the month axis, the data lines, the headers, the y-axis scales with their zero line, and the two legends. Three small pieces of arithmetic turn up again and again along the way, and each copy is written out in full.

The first is measuring text. The layout measures "00" and "0000000" with annotationMetrics.getStringBounds(..., g2).getWidth() and casts the result to int. The headers measure the center and right header with titleMetrics in the same way, but cast to float. The tick labels measure with annotationMetrics again, and both legend loops measure each series name with titleMetrics. That is seven copies of one chain of calls, and only the cast differs.

The second is mapping a pixel offset to a y coordinate. A data point computes its y as plotTop plus the offset for an inverted chart and plotBottom minus the offset otherwise. The zero line does exactly the same with yZeroOffset and dcpScale.isChartInverted(). If the inversion rule ever changes, both spots have to change together, and nothing ties them to each other.

The third is the legend. The left loop sets the series colour, draws a 20-pixel line, switches to white, draws the name, and moves right. The right loop does the same in mirror image. It moves left by the name's width, draws the name, moves left by the line width plus 10, draws the line, and moves left another 20. The drawing of one entry (colour, line, white, name) is identical on both sides. Only the walking of xPos differs.

I plan three small private static helpers next to getFormattedLabel. The first returns the measured width of a string in a given FontMetrics as a double, so every caller keeps its own cast. The second takes the inversion flag and an offset, plus plotTop and plotBottom, and returns the y. The third draws one legend entry from a line x and a text x. The legend line width becomes a constant beside TICK_LENGTH instead of a local xLineWidth, because the helper needs it too.

The width helper returns double on purpose, not int. The headers use a float width and position the text with drawString on floats. The center header sits at plotLeft + (plotWidth - width) / 2f. If the helper truncated to int, a width of 123.7 would become 123 and the center header would shift by a fraction of a pixel. Returning the raw double and keeping (float) at the header call and (int) at the others gives exactly the values computed today. I also rename the local textWidth in the header block to headerWidth. Java would allow a local and a method with the same name, but it reads badly.

For the y helper the casts stay where they are. Today both branches for a data point cast plotValue to int before adding or subtracting. Passing (int) plotValue as the offset gives the same result. Take plotTop 22, plotBottom 400 and a plotValue of 37.8. An inverted series lands at 22 + 37 = 59 and a normal one at 400 - 37 = 363, both before and after. The zero line already hands over an int offset. The comment above the data point's y explains inversion. That explanation moves to the helper's javadoc, so the comment at the call would only repeat it and goes away.

The legend needs the most care, since positions must come out identical. On the left, xPos starts at plotLeft + 10. The entry's line runs from xPos to xPos + 20 and its text starts at xPos + 25. The next xPos is the text start plus the name width plus 20. I compute xText as xPos + LEGEND_LINE_WIDTH + 5, draw, then set xPos to xText plus the width plus 20, which is the same walk. On the right, suppose plotRight is 800 and the name is 60 pixels wide. Today xPos starts at 785, drops to 725 where the name is drawn, drops by 30 to 695 where the line runs to 715, and ends at 675. In the new form xText is 785 - 60 = 725 and xLine is 725 - (20 + 10) = 695. The entry is drawn there and xPos becomes 695 - 20 = 675. These are the same numbers.

One difference is that the right side now draws the line before the text instead of after. The line ends 10 pixels short of the text, so the two never overlap, and shape antialiasing is off, so the order cannot change a pixel. The graphics colour left over after the right loop is now white rather than the last series colour. The only steps after that loop restore the stroke and dispose the context, so nothing reads that colour.

I consider a bigger restructuring that splits draw into one private method per stage. That would move most of the method around and pass a long list of layout values between stages. It is a much larger change than the repetition calls for and would hide the actual simplification. I also leave the inverted tick-value choice, TICK_COUNT - iTick versus iTick, alone. It picks a scale step rather than mapping an offset to a pixel, so folding it into the y helper would mix two ideas.

Nothing visible to callers changes. The public draw signature, the image size, and every coordinate drawn stay the same, so every display that blits the result gets the same picture. The new members are private, apart from the constant, which is private as well.

A test should render a configuration with at least one series on each side, one of them inverted, and a scale that spans zero. It should then compare the image pixel for pixel against one rendered before the change. That pins down the header centring, the inverted and normal data lines, the zero line with its diamond, and both legend walks. A second case with an empty right side checks that the right legend loop still draws nothing.

@@ -26,6 +26,7 @@
 	private static final Stroke chartLineStroke = new BasicStroke(2f);
 	private static final int TICK_COUNT = 5;
 	private static final int TICK_LENGTH = 5;
+	private static final int LEGEND_LINE_WIDTH = 20;
 
 	/**
 	 * Create and draw the entire graph and return the image
@@ -48,8 +49,8 @@
 		final int annotationHalfHeight = (annotationMetrics.getHeight() - annotationMetrics.getDescent()) / 2;
 		final int topMarginHeight = titleFontHeight + 5;
 		final int bottomMarginHeight = titleFontHeight + 10;
-		final int horizontalPad = (int) annotationMetrics.getStringBounds("00", g2).getWidth();
-		final int sideMarginWidth = (int) annotationMetrics.getStringBounds("0000000", g2).getWidth() + horizontalPad;
+		final int horizontalPad = (int) textWidth(annotationMetrics, "00", g2);
+		final int sideMarginWidth = (int) textWidth(annotationMetrics, "0000000", g2) + horizontalPad;
 		final int plotWidth = displayWidth - 2 * sideMarginWidth;
 		final int plotHeight = displayHeight - (topMarginHeight + bottomMarginHeight);
 		final int plotLeft = sideMarginWidth;
@@ -112,9 +113,7 @@
 						continue;
 					}
 					final int x = plotLeft + (int) (dayWidth * day);
-					// Inverted values are measured down from the plot top, others up from the
-					// bottom.
-					final int y = dcp.isChartInverted() ? plotTop + (int) plotValue : plotBottom - (int) plotValue;
+					final int y = plotY(dcp.isChartInverted(), (int) plotValue, plotTop, plotBottom);
 					if (hasPre) {
 						g2.drawLine(xPre, yPre, x, y);
 					}
@@ -133,10 +132,10 @@
 		//
 		final int yHeader = plotTop - 5;
 		g2.drawString(config.getLeftHeader(), plotLeft, yHeader);
-		float textWidth = (float) titleMetrics.getStringBounds(config.getCenterHeader(), g2).getWidth();
-		g2.drawString(config.getCenterHeader(), plotLeft + (plotWidth - textWidth) / 2f, yHeader);
-		textWidth = (float) titleMetrics.getStringBounds(config.getRightHeader(), g2).getWidth();
-		g2.drawString(config.getRightHeader(), plotRight - textWidth, yHeader);
+		float headerWidth = (float) textWidth(titleMetrics, config.getCenterHeader(), g2);
+		g2.drawString(config.getCenterHeader(), plotLeft + (plotWidth - headerWidth) / 2f, yHeader);
+		headerWidth = (float) textWidth(titleMetrics, config.getRightHeader(), g2);
+		g2.drawString(config.getRightHeader(), plotRight - headerWidth, yHeader);
 
 		//
 		// y-axis ticks and values, from the scale source of each side
@@ -157,14 +156,14 @@
 				// bottom.
 				final float tickValue = minValue + scaleValue * (dcpScale.isChartInverted() ? TICK_COUNT - iTick : iTick);
 				final String labelText = getFormattedLabel(tickValue);
-				final int labelWidth = (int) annotationMetrics.getStringBounds(labelText, g2).getWidth();
+				final int labelWidth = (int) textWidth(annotationMetrics, labelText, g2);
 				final int xLabel = isRight ? xAxis + horizontalPad : Math.max(0, plotLeft - horizontalPad - labelWidth);
 				g2.drawString(labelText, xLabel, yPos + annotationHalfHeight);
 			}
 			// Draw the zero line
 			if (minValue < 0 && maxValue > 0) {
 				final int yZeroOffset = (int) (-minValue * plotHeight / (maxValue - minValue));
-				final int yZeroPos = dcpScale.isChartInverted() ? plotTop + yZeroOffset : plotBottom - yZeroOffset;
+				final int yZeroPos = plotY(dcpScale.isChartInverted(), yZeroOffset, plotTop, plotBottom);
 				g2.drawLine(plotLeft, yZeroPos, plotRight, yZeroPos);
 				YearlyPlotter.plotDiamond(g2, xAxis, yZeroPos);
 			}
@@ -176,33 +175,53 @@
 		g2.setFont(TITLE_FONT);
 		final int yTextPos = plotTop + (titleFontHeight - titleMetrics.getDescent());
 		final int yLinePos = plotTop + titleFontHeight / 2;
-		final int xLineWidth = 20;
 		g2.setStroke(chartLineStroke);
 		int xPos = plotLeft + 10;
 		for (int iDcp = config.dataSourcesSize(ChartSide.LEFT) - 1; iDcp >= 0; iDcp--) {
 			final ILinearChartData dcp = config.getDataSource(iDcp, ChartSide.LEFT);
-			g2.setColor(new Color(dcp.getColor()));
-			g2.drawLine(xPos, yLinePos, xPos + xLineWidth, yLinePos);
-			xPos += xLineWidth + 5;
-			g2.setColor(Color.WHITE);
-			g2.drawString(dcp.getName(), xPos, yTextPos);
-			xPos += (int) titleMetrics.getStringBounds(dcp.getName(), g2).getWidth() + 20;
+			final int xText = xPos + LEGEND_LINE_WIDTH + 5;
+			drawLegendEntry(g2, dcp, xPos, xText, yLinePos, yTextPos);
+			xPos = xText + (int) textWidth(titleMetrics, dcp.getName(), g2) + 20;
 		}
 		xPos = plotRight - 15;
 		for (int iDcp = 0; iDcp < config.dataSourcesSize(ChartSide.RIGHT); iDcp++) {
 			final ILinearChartData dcp = config.getDataSource(iDcp, ChartSide.RIGHT);
-			xPos -= (int) titleMetrics.getStringBounds(dcp.getName(), g2).getWidth();
-			g2.setColor(Color.WHITE);
-			g2.drawString(dcp.getName(), xPos, yTextPos);
-			xPos -= xLineWidth + 10;
-			g2.setColor(new Color(dcp.getColor()));
-			g2.drawLine(xPos, yLinePos, xPos + xLineWidth, yLinePos);
-			xPos -= 20;
+			final int xText = xPos - (int) textWidth(titleMetrics, dcp.getName(), g2);
+			final int xLine = xText - (LEGEND_LINE_WIDTH + 10);
+			drawLegendEntry(g2, dcp, xLine, xText, yLinePos, yTextPos);
+			xPos = xLine - 20;
 		}
 		g2.setStroke(savedStroke);
 		g2.dispose();
 
 		return bimActual;
+	}
+
+	/**
+	 * Width of the text in the font of the given metrics, in pixels.
+	 */
+	private static double textWidth(FontMetrics metrics, String text, Graphics2D g2) {
+		return metrics.getStringBounds(text, g2).getWidth();
+	}
+
+	/**
+	 * The y of a point the given number of pixels into the plot: inverted values are measured
+	 * down from the plot top, others up from the bottom.
+	 */
+	private static int plotY(boolean inverted, int offset, int plotTop, int plotBottom) {
+		return inverted ? plotTop + offset : plotBottom - offset;
+	}
+
+	/**
+	 * One legend entry: a line in the source's color starting at xLine and its name in white at
+	 * xText.
+	 */
+	private static void drawLegendEntry(Graphics2D g2, ILinearChartData dcp, int xLine, int xText, int yLinePos,
+			int yTextPos) {
+		g2.setColor(new Color(dcp.getColor()));
+		g2.drawLine(xLine, yLinePos, xLine + LEGEND_LINE_WIDTH, yLinePos);
+		g2.setColor(Color.WHITE);
+		g2.drawString(dcp.getName(), xText, yTextPos);
 	}
 
 	/**
